The shop list can only be scrolled. A brand with many branches gives a long list, and someone who already knows the shop or the mall has to hunt through every row.

Let the user tap the brand title, marked with a search icon, to open a dialog that narrows the shops as they type. It should match shop name or mall name, ignoring case, and choosing a result should open that shop's page as tapping its row does. It only needs to cover shops already loaded, and should do nothing before any are. Tapping rows must keep working as now.

Today this screen offers one way to reach a shop: find its row and tap it. The class comment says the same: pull-to-refresh and load-more change what is in the list, and tapping an item opens ShopInfoActivity. Nothing helps a user who already knows which branch they want. For a brand with a handful of shops that is fine, but because the list grows through load-more, it can become long enough that scanning it by eye is the slow part of using the screen.

The data needed to do better is already at hand. onItemClick reads shopObj.mallId, shopObj.mallName and shopObj.name into locals, yet the only thing that reaches the intent in the lines that follow is shopId. So the name and the mall of every loaded shop are available as plain strings, and they are exactly the two things a person would remember about a branch. I can use them for searching and drop the locals that serve no purpose where they stand.

The first question is where the search lives. Filtering the main list in place is the obvious idea, but onItemClick relies on the list position minus one being an index into shops. If the visible rows became a subset while shops stayed complete, that arithmetic would open the wrong shop. If I shrank shops itself, the refresh and load-more tasks, which hold a reference to this activity and probably update that list, would be working on a filtered copy without knowing it. A separate dialog leaves both the list and the field alone.

The second question is how the user gets there. A new button would need a layout change, and the title is already an injected view with no click listener set alongside the back and subscribe ones. Making it tappable fits the existing pattern: register it in initListeners and add a case to the switch in onClick. A tappable title is hard to discover, though, so I put the platform's search icon at its right-hand end. Should the layout give that text view drawables of its own, they would be replaced, so the layout still has to be checked for that.

For wording I want to avoid hard-coded English. The dialog title can reuse the text already shown in the title view, which is the brand, while the hint and the cancel button can take the platform's own strings, which arrive translated. That leaves no message for a search with no results; the list under the input is simply empty. I think that is clear enough, since the user sees it empty as they type.

Inside the dialog I take a copy of shops at the moment it opens. A load that finishes while the dialog is up could otherwise change the list underneath it, and a tap could land on a different shop from the one displayed. With the copy, the rows and the shops behind them are refilled together in one method, in the same loop, so the position in the dialog's list always matches the position in matches. There is no header in this plain ListView, so no offset of one applies there.

The copy also defines the scope: the search covers the shops loaded so far, not all the brand's shops. Asking the server would need a request that this class has no sign of, and pulling in every page just to search would be heavy. A user who does not find a branch can cancel, load more and search again, and the next opening takes a fresh copy. I say this in the comments so nobody takes an empty result for proof that the branch does not exist.

Matching is a case-insensitive substring test on the name and on the mall, each on its own. I considered testing the combined label instead, but then typing a bracket would match every shop with a mall, because the label puts the mall in parentheses. The query is trimmed, so a trailing space from a keyboard suggestion does no harm. I lower-case with a fixed locale on both sides; under Turkish rules a capital I becomes a dotless one, and a shop written in capitals would then fail to match an ordinary lower-case query.

Take two loaded shops, "Blue Door" in "North Mall" and "Red Lamp" in "South Mall". At present the only way to the first is to tap its row: position 1 leads to shops.get(0). With the search, the dialog opens showing "Blue Door (North Mall)" and "Red Lamp (South Mall)". Typing "north" leaves only the first, typing "LAMP" leaves only the second, and typing "mall" keeps both. Tapping the single row left after "LAMP" is position 0 in the dialog, matches.get(0) is the Red Lamp shop, and its id goes into the intent.

Row taps give the same result as before. Position 3 still resolves to shops.get(2), and that shop's id is still put under "shopId" for ShopInfoActivity. The difference is that building the intent moves into a method that takes a Shop, so the row tap and the search result share it. That matters more than the small saving in lines: if the shop page ever needs another extra, both routes will pass it.

Several edge cases need handling. The shops field has no initial value that I can count on, so a tap on the title before anything has loaded must not fail; the method returns early when the list is null or empty. A quick double tap could deliver two clicks before the first dialog takes the focus, so I keep the dialog in a field and ignore the second tap while it is showing. A shop may lack a name or a mall, and then the label omits the missing mall and the match skips the null. With an empty query every shop is listed, even one lacking both.

The views inside the dialog are built in code, so the context they use matters. If they took the activity, their text colours would follow the activity's theme, which on older platform versions can differ from the dialog's and leave text barely legible. I therefore create the dialog first, take its context for the input, the list and the row adapter, and set the content view before showing it. The list gets the layout weight, so with many matches it is the list that shrinks and scrolls, while the input stays in place.

One limit I accept is that the activity can be destroyed while the dialog is open, for instance on rotation. The search text is then lost and the dialog does not come back. The state is a few typed letters, so saving it seems out of proportion here. Nothing in the activity's package-visible fields is renamed or retyped, so ShopListFetchTask and ShopListRefreshTask, which each keep a ShopListActivity, go on compiling as they are.

A test should pin down the pairing first: after narrowing the list to something other than its first entry, tapping row 0 must start the shop page with the narrowed shop's id, not the id at index 0 of shops. Beyond that I would check a match by mall only, a query in the other case, a query with spaces around it, a shop without a mall, clearing the query to get everything back, and a tap on the title while shops is null. One more check should hold the ordinary row tap at position 3 to the third loaded shop.

@@ -4,17 +4,27 @@
  * submits ShopListFetchTask to TaskExecutor. Pull-to-refresh and load-more on the RefreshListView
  * start ShopListRefreshTask and ShopListLoadMoreTask, the latter only with a network connection.
  * Tapping an item opens ShopInfoActivity for that shop. The subscribe button runs
- * ShopListSubscribeTask when logged in and shows a LoginDialog otherwise.
+ * ShopListSubscribeTask when logged in and shows a LoginDialog otherwise. Tapping the title opens
+ * a dialog that finds a shop by name or mall among the shops loaded so far.
  */
 package com.ixmevia.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,7 +43,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the shops of a brand.
@@ -94,6 +106,9 @@
 	Runnable loadCallback = new ShopListSubscribeTask(this);
 	Dialog progressDialog;
 	Dialog loadingDialog;
+	/** The shop search opened from the title; null until it is first used. */
+	private Dialog searchDialog;
+
 	private void initData() {
 		progressDialog = DialogUtils.createLoadingDialog(this, false);
 		progressDialog.show();
@@ -116,6 +131,11 @@
 		backButton.setOnClickListener(this);
 		focusButton.setOnClickListener(this);
 
+		// The title opens the shop search; the icon shows that it can be tapped.
+		titleText.setOnClickListener(this);
+		titleText.setCompoundDrawablesWithIntrinsicBounds(
+				0, 0, android.R.drawable.ic_menu_search, 0);
+
 		// The activity is passed as the list's listener; onRefresh and onLoadMore are the
 		// callbacks it supplies.
 		listView.setOnRefreshListener(this);
@@ -140,12 +160,110 @@
 			long id) {
 		// position is offset by one for the list header
 		Shop shopObj = shops.get(position - 1);
-		// Only the shop id is passed on; for example, tapping position 3 opens the shop at
-		// shops.get(2).
+		// For example, tapping position 3 opens the shop at shops.get(2).
+		openShop(shopObj);
+	}
+
+	/**
+	 * Lets the user find a shop by name or mall. Only the shops loaded so far are searched, and
+	 * nothing happens while there are none.
+	 */
+	private void showShopSearch() {
+		if (shops == null || shops.isEmpty()) {
+			return;
+		}
+		if (searchDialog != null && searchDialog.isShowing()) {
+			return;
+		}
+
+		// The dialog works on a copy, so a refresh or load-more cannot move its rows.
+		final List<Shop> loadedShops = new ArrayList<Shop>(shops);
+		final List<Shop> matches = new ArrayList<Shop>();
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(titleText.getText())
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// The views use the dialog's context so that their colours follow its theme.
+		Context dialogContext = dialog.getContext();
+
+		final ArrayAdapter<String> labels = new ArrayAdapter<String>(dialogContext,
+				android.R.layout.simple_list_item_1);
+		showMatches(loadedShops, "", matches, labels);
+
+		EditText queryInput = new EditText(dialogContext);
+		queryInput.setSingleLine(true);
+		queryInput.setHint(android.R.string.search_go);
+		queryInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches(loadedShops, s.toString(), matches, labels);
+			}
+		});
+
+		ListView matchList = new ListView(dialogContext);
+		matchList.setAdapter(labels);
+		matchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// This list has no header, so position is used as it is.
+				dialog.dismiss();
+				openShop(matches.get(position));
+			}
+		});
+
+		LinearLayout content = new LinearLayout(dialogContext);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(queryInput, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The weight makes the list give way, not the input, when space is short.
+		content.addView(matchList, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		dialog.setView(content);
+		searchDialog = dialog;
+		searchDialog.show();
+	}
+
+	/**
+	 * Refills matches and labels with the shops that fit the query. Both are filled in step, so a
+	 * row in labels belongs to the shop at the same index in matches.
+	 */
+	private void showMatches(List<Shop> candidates, String query, List<Shop> matches,
+			ArrayAdapter<String> labels) {
+		String wanted = query.trim().toLowerCase(Locale.US);
+		matches.clear();
+		labels.clear();
+		for (Shop shop : candidates) {
+			if (wanted.length() == 0 || containsText(shop.name, wanted)
+					|| containsText(shop.mallName, wanted)) {
+				matches.add(shop);
+				labels.add(shopLabel(shop));
+			}
+		}
+	}
+
+	/** wanted must already be in lower case. */
+	private boolean containsText(String text, String wanted) {
+		return text != null && text.toLowerCase(Locale.US).contains(wanted);
+	}
+
+	private String shopLabel(Shop shop) {
+		String name = shop.name == null ? "" : shop.name;
+		return TextUtils.isEmpty(shop.mallName) ? name : name + " (" + shop.mallName + ")";
+	}
+
+	private void openShop(Shop shopObj) {
+		// Only the shop id is passed on.
 		String shopId = shopObj.id;
-		String plazaId = shopObj.mallId;
-        String plazaName = shopObj.mallName;
-		String shopName = shopObj.name;
 		
 		Intent intent = new Intent(this, ShopInfoActivity.class);	
 		intent.putExtra("shopId", shopId);		
@@ -188,6 +306,9 @@
 			this.finish();
 			overridePendingTransition(
 					R.anim.activity_left_in, R.anim.activity_left_out);
+			break;
+		case R.id.tv_esfpl_brand_title:
+			showShopSearch();
 			break;
 		case R.id.tv_espfl_subscribe:
 			// Subscribing needs a logged-in user; otherwise a LoginDialog is shown and nothing is
